A resource can record that its download may be broken, and which kinds of error were seen (wrong length, wrong content type, bad MD5), but it cannot undo any of this. Once the maybe-error state is set it stays for the life of the object. The only way out is overwriting every flag bit by hand, which also needs the private bit value. Even then the recorded error kinds remain. Callers should be able to ask whether a given error kind was recorded, drop single kinds once they are handled, and wipe the whole error state before a fresh download, without disturbing the resource's other flags.

Today the error state of a resource lives in two places. One is the DOWNLOAD_MAYBE_ERROR bit inside otherFlag. The other is the public mErrorType field, which collects the DOWNLOAD_ERROR_* kinds. setDownloadMaybeError ORs the bit into otherFlag and ORs nType into mErrorType. downloadMaybeError tests that bit. That is the whole interface. The comment on mErrorType says so plainly: it only accumulates, and no method clears it.

This gap matters for a download manager. A resource is exactly the object that gets retried. reDownloadTimeForInstall already exists to count such retries. After a retry succeeds, or after the caller has decided that a content-type mismatch is harmless, the resource still answers true from downloadMaybeError forever. The caller has two options, and both are poor. It can call setOtherFlag with a hand-built value. That means knowing that the maybe-error bit is 0x04, although the constant is private. It also leaves mErrorType untouched. Or it can write to mErrorType directly, because the field is public, and still have no way to drop the bit.

Take a concrete case. setDownloadMaybeError(DOWNLOAD_ERROR_CONTENT_LENGTH) followed by setDownloadMaybeError(DOWNLOAD_ERROR_MD5_WRONG) leaves bit 0x04 set in otherFlag and mErrorType at 0x05, as the comment on the constants describes. Nothing in the class brings that back to a clean state. Checking for a specific kind also means reading mErrorType and masking it at the call site, so each caller repeats the same bit test.

I want three things, and they all stay inside the class's own bit-flag style. The first is a query that says whether any of the given kinds is recorded. The second is a targeted clear that removes some kinds and keeps the rest. The third is a full reset that drops the bit and every kind. I also add a public mask that covers all three known kinds, so a caller can ask "any error at all?" without spelling out the OR. A small getter for the recorded kinds completes the query side.

The main design question is how the bit and the kinds relate. I treat the bit as the gate. A kind only counts while DOWNLOAD_MAYBE_ERROR is set. So hasDownloadError returns false whenever downloadMaybeError does, and the getter for the kinds returns 0 in that case. This matters because setOtherFlag can drop the bit while leaving stale kinds in mErrorType. Without the gate, the two queries could contradict each other: downloadMaybeError false, but a specific error reported as present. I would rather keep setOtherFlag exactly as it is. It is a plain overwrite that callers may rely on, so I document the interplay in its comment instead. A caller who sets the bit again through setOtherFlag gets the old kinds back. That is consistent with setOtherFlag replacing only the flag bits. I say so in the comment.

For the targeted clear, mErrorType is ANDed with the complement of nType. If nothing is left, the bit goes too. That way a resource whose recorded problems have all been dealt with stops reporting downloadMaybeError, with no second call needed. In the example above, clearing DOWNLOAD_ERROR_MD5_WRONG from 0x05 leaves 0x01 and the bit stays set. Clearing DOWNLOAD_ERROR_CONTENT_LENGTH next leaves 0, otherFlag loses 0x04, and downloadMaybeError turns false. Under the present lines the same sequence of intentions has no expression at all.

One edge case needs care. setDownloadMaybeError(0) is legal and, per its own comment, sets the bit with no kind recorded. If the targeted clear accepted nType 0, it would AND with all ones, find mErrorType at 0, and silently drop a bit that no kind was responsible for. So nType 0 returns at once and changes nothing. A bare maybe-error bit can then only be cleared by the full reset, which is the explicit "forget everything" call. Clearing kinds that were never recorded is harmless: mErrorType keeps its other bits. The bit is dropped only if the result is 0, which means no kinds remained anyway.

The full reset clears DOWNLOAD_MAYBE_ERROR from otherFlag with AND-NOT, the same way allowDownloadUnderNoWifi(false) already clears its own bit, and sets mErrorType to 0. The game bit, the no-wifi bit and the force-normal-install bit stay put. For instance, with otherFlag at 0x0F and mErrorType at 0x02, the reset gives otherFlag 0x0B and mErrorType 0. Today the closest equivalent, setOtherFlag(0x0B), would also leave mErrorType at 0x02.

For the query, hasDownloadError(0) is always false, because ANDing with 0 gives 0. A combined mask such as the new all-kinds mask answers true if any of its kinds is present. That fits the ORed nature of mErrorType. I deliberately do not answer "all of these kinds". Nothing in the class needs that, and callers can compare the getter's value themselves.

I considered two other options and rejected both. One was making setDownloadMaybeError replace mErrorType instead of merging. That would change existing behaviour that the constants' comment documents, and callers may record several kinds in a row on purpose. The other was clearing the error state inside setOtherFlag whenever the new value lacks the bit. That would make a plain setter reach into a second field, which surprises anyone restoring a saved flag value. Adding explicit methods leaves every existing call doing exactly what it does now. The wallpaper views and the Wallpaper subclass only use getters and setters for urls, ids, names, ratings, counts, category fields, market ids and bPackage, so none of them is affected.

Several comments turn false or incomplete with this change, and I fix them. The mErrorType comment claims no method clears it. The class header says the flag methods only OR bits in and test with AND. The constants' comment should point to the new way of testing and removing kinds. The setOtherFlag comment should explain what happens to mErrorType. The comment on the copy constructor stays true, because mErrorType is still not copied. The forceNormalInstall comment is about a different bit and stays as it is.

Serialization is unaffected. I add only methods and a static constant, no instance fields, so serialVersionUID and the stored form stay the same.

A test should pin down several things. First, record CONTENT_LENGTH and MD5_WRONG. Clearing MD5_WRONG should leave hasDownloadError true for CONTENT_LENGTH, false for MD5_WRONG, and downloadMaybeError still true. Clearing CONTENT_LENGTH should then turn downloadMaybeError false. Second, setDownloadMaybeError(0) followed by clearDownloadError(0) should keep the bit set. Third, the full reset should drop the bit and zero the kinds while other flag bits survive. Fourth, after setOtherFlag removes the bit, hasDownloadError should report false even though mErrorType still holds stale kinds.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one downloadable resource: its identity, download and icon URLs, source
  * market, save path, byte progress and listing metadata. Yes/no traits are packed as bits in
- * otherFlag using private masks; the flag methods OR bits in and test them with AND. setSize and
+ * otherFlag using private masks; the flag methods OR bits in and test them with AND, and the
+ * download-error methods can also take their bit and error kinds out again. setSize and
  * setTotalBytes both write size and mTotalBytes, so either getter returns the same value
  * afterwards. Both constructors and setName put a default label in place of a null name. Coming
  * from a PC is encoded as marketId "-1", which setFromPC writes and isFromPC reads.
@@ -96,7 +97,8 @@
     /**
      * Error kinds are distinct bits and are ORed into mErrorType by setDownloadMaybeError, so
      * several can be recorded at once. For example, CONTENT_LENGTH followed by MD5_WRONG leaves
-     * mErrorType at 0x05.
+     * mErrorType at 0x05. hasDownloadError tests for kinds and clearDownloadError removes them
+     * again; clearing MD5_WRONG from 0x05 leaves 0x01.
      */
     public static final int DOWNLOAD_ERROR_CONTENT_LENGTH = 0x01;
 
@@ -104,6 +106,10 @@
 
     public static final int DOWNLOAD_ERROR_MD5_WRONG = 0x04;
 
+    /** Every known error kind, for asking whether any error at all has been recorded. */
+    public static final int DOWNLOAD_ERROR_ALL = DOWNLOAD_ERROR_CONTENT_LENGTH
+            | DOWNLOAD_ERROR_CONTENT_TYPE | DOWNLOAD_ERROR_MD5_WRONG;
+
     public String from = "";
 
     private String mFromPCFileType;
@@ -120,8 +126,9 @@
     protected String downLoadFrom;
 
     /**
-     * Only accumulates bits through setDownloadMaybeError; no method in this class clears it, and
-     * the copy constructor does not copy it.
+     * Accumulates bits through setDownloadMaybeError and loses them through clearDownloadError or
+     * clearDownloadMaybeError; setOtherFlag leaves it alone, and the copy constructor does not
+     * copy it.
      */
     public int mErrorType = 0;
 
@@ -244,6 +251,26 @@
     }
 
     /**
+     * Whether any of the error kinds in nType has been recorded. Kinds only count while the
+     * maybe-error bit is set, so this agrees with downloadMaybeError even after setOtherFlag has
+     * dropped that bit. nType 0 always gives false; a combined mask such as DOWNLOAD_ERROR_ALL
+     * gives true if any of its kinds is recorded.
+     */
+    public boolean hasDownloadError(int nType) {
+        if (!downloadMaybeError()) {
+            return false;
+        }
+        return (mErrorType & nType) != 0;
+    }
+
+    /**
+     * The error kinds recorded so far, or 0 while the maybe-error bit is clear.
+     */
+    public int getDownloadErrorType() {
+        return downloadMaybeError() ? mErrorType : 0;
+    }
+
+    /**
      * One-way: no method clears this bit except setOtherFlag, which replaces every bit.
      */
     public void forceNormalInstall() {
@@ -266,6 +293,31 @@
     }
 
     /**
+     * Forgets the error kinds in nType and keeps the others. When no kind is left the maybe-error
+     * bit is cleared as well, so a resource whose problems have all been dealt with no longer
+     * reports downloadMaybeError. nType 0 changes nothing, which keeps a bit set by
+     * setDownloadMaybeError(0) in place.
+     */
+    public void clearDownloadError(int nType) {
+        if (nType == 0) {
+            return;
+        }
+        mErrorType &= ~nType;
+        if (mErrorType == 0) {
+            otherFlag &= ~DOWNLOAD_MAYBE_ERROR;
+        }
+    }
+
+    /**
+     * Drops the maybe-error bit and every recorded error kind, for example before the resource is
+     * downloaded again. The other flag bits stay as they are.
+     */
+    public void clearDownloadMaybeError() {
+        otherFlag &= ~DOWNLOAD_MAYBE_ERROR;
+        mErrorType = 0;
+    }
+
+    /**
      * 将该资源设置为游戏类型
      */
     public void setGameType() {
@@ -474,6 +526,8 @@
     /**
      * Overwrites every flag bit at once, including any set earlier through
      * allowDownloadUnderNoWifi, setGameType, forceNormalInstall or setDownloadMaybeError.
+     * mErrorType is left as it is; while the new value lacks the maybe-error bit,
+     * hasDownloadError reports no kinds, and setting the bit again brings the old kinds back.
      */
     public void setOtherFlag(long otherFlag) {
         this.otherFlag = otherFlag;
